Item icon readback only makes progress on one atlas texture per frame. The first drawable request in the waiting list decides which texture is used, and every icon on another texture is passed over. If that first icon has a size but is not ready to be drawn, the others keep waiting behind it and can hit the two second timeout even though their own icons are fine. Icons should be read back in the same frame no matter which atlas texture holds them, with pixels, error messages and the timeout unchanged for callers.

The weakness sits in how renderAtlas() builds its work. It walks readyRequests, and the first request with a positive size and a non-null texture sets atlasTexture. From then on any request whose texture is a different object hits the continue and gets no slot. After the scan, one atlas texture is loaded and one height is taken from it, and both go to copyItems() for all slots.

With a single atlas texture this is harmless. With two, it is a queue with one lane. If the leading icons finish, the remaining ones move up and the next frame serves the other texture, so the cost is a frame or so of delay. That is the mild case, and the existing comment about skipped icons staying listed describes it honestly.

The worse case comes from the fact that selection and readiness are separate decisions. The scan picks the texture by size and texture alone, whereas copyItems() skips a handle that is not ready yet and leaves its request in the list. So a request at the head whose icon has dimensions but is not ready claims the texture in every frame, produces no copy, and is still at the head next time. Everything on another texture waits behind it.

Take three requests made together: A is 16 by 16 on texture T1 and not ready, B and C are 16 by 16 on T2 and ready. Today the scan gives A a slot, B and C are skipped, and copyItems() passes over A. Nothing completes. If A stays unready, the same thing happens every frame until the age exceeds two seconds, and then all three report "Timeout waiting for item atlas render". Under the new code all three get slots, B and C are copied in that first frame, and only A is left waiting.

This matters because the requests come from unrelated places. The item counter asks for PNG data and the tooltip asks for raw pixels, both through the same feature and so through the same list. One of them should not fail because an icon wanted by the other is slow to arrive on a different texture.

The smallest repair would be to test readiness during the scan, so an unready icon could not claim the texture. I don't want that. The check happens in the recorded work, probably because the atlas may still draw icons between building and running the pass, and moving it earlier could postpone icons that succeed today. It would also still serve only one texture per frame.

Another route is one pass per texture. That works on paper, but it means several passes with the same name or a naming scheme, and the slots would have to be split into groups. The pass already declares an open number of handles through onScreenChanged(), one for the atlas and one per temporary texture. Declaring a few more atlas handles in the same pass is the smaller step, and every copy names its own source in its BlitRequest anyway.

So each slot has to know where it comes from. I introduce a small AtlasSource holding the texture, its graph handle and its height, and each AtlasSlot points at one. The height has to travel with the handle because the row flip depends on it. For an icon at y 32 with height 16, a 256 high texture gives row 208 and a 512 high texture gives row 464. Keeping one shared atlasHeight while mixing textures would read the wrong rows without any error.

Sources are found by object identity, which is the comparison the present scan makes with tex != atlasTexture. findSource() searches a list and loads the texture into the graph only on a miss, so twenty icons on one texture still cause a single atlas load. I prefer a plain list to a map here, since the number of atlas textures is probably very small and the list keeps the declaration order the same as the request order.

The scan itself deserves to be its own method. At present it is an inner loop inside a while(true) that never repeats, and a comment is needed to say so. Moving it to collectSlots() lets the timeout, zero size and null texture cases each end with a continue, and renderAtlas() is left with collecting, returning early on an empty map, and declaring the pass. The age check can then use TIMEOUT_NANOS in place of the repeated literal. The value is the same 2_000_000_000 and the comparison stays strictly greater, so a request aged exactly two seconds is still tried.

The failure paths keep their texts and their removal from the list. A null texture is still logged with "handle returned null texture" and reported as "Atlas texture unavailable". An icon with a width or height of zero or less still stays for a later frame without claiming anything. If no request yields a slot, no source is created either, because findSource() is only called after those checks, so an empty frame loads no atlas and declares no pass.

There is one shift in the order of graph calls. The atlas texture is loaded when the first icon on it is met, before that icon's temporary texture, whereas today it is loaded after all the temporary ones. I expect the graph to care about what the pass declares and not about load order. What still has to be checked is that the builder accepts several imported textures under the name "ItemAtlas"; the temporary textures already share one name between them, which makes this likely to be fine. A frame with icons on several textures also allocates more temporary textures at once, which is the price of finishing them together.

On the AtlasSlot side, tempHandle is assigned after construction today. Since the handle is available before the slot is needed, I pass it to the constructor and make the field final. That removes the half-built state and the comment explaining it. copyItems() loses its atlasHandle and atlasHeight parameters, because leaving them would invite someone to use the wrong texture again.

A test should use a fake atlas with two textures of different heights. It should pin that icons on both are copied in one pass with the right source handle and rows 208 and 464 for the case above, that an unready icon at the head of the list no longer holds back a ready one on the other texture, and that two icons on one texture load it only once. The single texture case should keep one atlas declaration and the same copy rectangles, and a request older than two seconds should still get the timeout error.

@@ -3,7 +3,8 @@
  * bytes or as PNG data. The request methods validate their input and add to a concurrent queue.
  * bind() moves those requests into a render-side list and schedules a GUI_END pass, and
  * onPhaseContext() asks the atlas for each icon at GUI_START. renderAtlas() then builds one pass
- * that blits each ready icon into its own temporary texture and reads it back asynchronously.
+ * that blits each ready icon, from whichever atlas texture holds it, into its own temporary
+ * texture and reads it back asynchronously.
  * Requests that cannot be drawn yet stay listed for later frames until they succeed, fail or time
  * out.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
@@ -32,7 +34,7 @@
 public class ItemReadbackFeature implements RenderFeature {
     private static final FeatherAssert logger = Assertions.forName("ItemReadbackFeature");
     /**
-     * This is two seconds. renderAtlas() compares each request's age against the same literal, so
+     * This is two seconds. collectSlots() compares each request's age against this constant, so
      * a request made 2.1 s before the pass fails with a timeout.
      */
     private static final long TIMEOUT_NANOS = 2_000_000_000L;
@@ -160,89 +162,86 @@
     }
 
     /**
-     * Collects the drawable requests into slots, then declares one pass that reads the atlas and
-     * writes each slot's temporary texture, with copyItems() as its recorded work.
+     * Collects the drawable requests into slots, then declares one pass that reads every atlas
+     * texture those slots come from and writes each slot's temporary texture, with copyItems() as
+     * its recorded work.
      */
     void renderAtlas(RenderGraphBuilder builder) {
         ItemAtlas2 atlas = getItemAtlas();
         if (atlas == null) {
             this.failPending(new IllegalStateException("ItemAtlas not available"));
         } else {
-            RhiTexture atlasTexture = null;
-            Map<ReadbackRequest, AtlasSlot> slots = new LinkedHashMap();
-            long now = System.nanoTime();
-            Iterator<ReadbackRequest> it = this.readyRequests.iterator();
-
-            // The outer loop runs only once: the inner loop scans the list, and every path after
-            // it returns.
-            while(true) {
-                while(it.hasNext()) {
-                    ReadbackRequest req = it.next();
-                    if (now - req.createdNanos > 2000000000L) {
-                        if (req.errorCallback != null) {
-                            req.errorCallback.accept(new RuntimeException("Timeout waiting for item atlas render"));
-                        }
-
-                        it.remove();
-                    } else {
-                        ItemRenderHandle handle = atlas.requestIcon(req.item);
-                        // getFrameCount() and getCurrentFrame() serve as the icon's width and
-                        // height here. While either one is zero or less, the request stays in the
-                        // list for a later frame.
-                        int w = handle.getFrameCount();
-                        int h = handle.getCurrentFrame();
-                        if (w > 0 && h > 0) {
-                            RhiTexture tex = handle.getTexture();
-                            if (tex == null) {
-                                logger.fail("handle returned null texture");
-                                if (req.errorCallback != null) {
-                                    req.errorCallback.accept(new RuntimeException("Atlas texture unavailable"));
-                                }
-
-                                it.remove();
-                            } else {
-                                // Only icons on the first texture seen are batched, because the
-                                // pass reads a single atlas texture. Icons on any other texture
-                                // are skipped and stay listed.
-                                if (atlasTexture == null) {
-                                    atlasTexture = tex;
-                                } else if (tex != atlasTexture) {
-                                    continue;
-                                }
-
-                                // Each icon gets its own RGBA8 temporary texture of w by h, usable
-                                // both as the copy destination and as the readback source.
-                                TextureDesc desc = TextureDesc.texture2d(w, h, TextureFormat2.RGBA8_UNORM).withUsage(new TextureUsage[]{TextureUsage.TRANSFER_SRC, TextureUsage.TRANSFER_DST}).build();
-                                ItemReadbackFeature.AtlasSlot slot = new ItemReadbackFeature.AtlasSlot(w, h);
-                                slot.tempHandle = builder.load("ItemReadback/Temp", desc);
-                                slots.put(req, slot);
-                            }
-                        }
-                    }
-                }
-
-                if (slots.isEmpty()) {
-                    return;
-                }
-
-                TextureHandle atlasHandle = builder.load("ItemAtlas", atlasTexture.getHandle());
-                int atlasHeight = atlasTexture.getHeight();
-
-                try (PassBuilder pass = builder.createPass("ItemReadback")) {
-                    pass.onScreenChanged(atlasHandle);
-
-                    for(AtlasSlot slot : slots.values()) {
-                        pass.onScreenChanged(slot.tempHandle);
-                    }
-
-                    pass.onScreenEvent((cmdList) -> {
-                        this.copyItems(cmdList, atlas, atlasHandle, atlasHeight, slots);
-                    });
-                }
-
+            List<AtlasSource> sources = new ArrayList();
+            Map<ReadbackRequest, AtlasSlot> slots = this.collectSlots(builder, atlas, sources);
+            if (slots.isEmpty()) {
                 return;
             }
-        }
+
+            try (PassBuilder pass = builder.createPass("ItemReadback")) {
+                for(AtlasSource source : sources) {
+                    pass.onScreenChanged(source.handle);
+                }
+
+                for(AtlasSlot slot : slots.values()) {
+                    pass.onScreenChanged(slot.tempHandle);
+                }
+
+                pass.onScreenEvent((cmdList) -> {
+                    this.copyItems(cmdList, atlas, slots);
+                });
+            }
+        }
+    }
+
+    /**
+     * Scans the waiting requests once and returns a slot for each drawable one, in request order.
+     * Requests that timed out or have no texture are reported and removed. Every atlas texture
+     * that a slot comes from is added to sources once.
+     */
+    private Map<ReadbackRequest, AtlasSlot> collectSlots(RenderGraphBuilder builder, ItemAtlas2 atlas, List<AtlasSource> sources) {
+        Map<ReadbackRequest, AtlasSlot> slots = new LinkedHashMap();
+        long now = System.nanoTime();
+        Iterator<ReadbackRequest> it = this.readyRequests.iterator();
+
+        while(it.hasNext()) {
+            ReadbackRequest req = it.next();
+            if (now - req.createdNanos > TIMEOUT_NANOS) {
+                if (req.errorCallback != null) {
+                    req.errorCallback.accept(new RuntimeException("Timeout waiting for item atlas render"));
+                }
+
+                it.remove();
+                continue;
+            }
+
+            ItemRenderHandle handle = atlas.requestIcon(req.item);
+            // getFrameCount() and getCurrentFrame() serve as the icon's width and height here.
+            // While either one is zero or less, the request stays in the list for a later frame.
+            int w = handle.getFrameCount();
+            int h = handle.getCurrentFrame();
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+
+            RhiTexture tex = handle.getTexture();
+            if (tex == null) {
+                logger.fail("handle returned null texture");
+                if (req.errorCallback != null) {
+                    req.errorCallback.accept(new RuntimeException("Atlas texture unavailable"));
+                }
+
+                it.remove();
+                continue;
+            }
+
+            AtlasSource source = findSource(builder, sources, tex);
+            // Each icon gets its own RGBA8 temporary texture of w by h, usable both as the copy
+            // destination and as the readback source.
+            TextureDesc desc = TextureDesc.texture2d(w, h, TextureFormat2.RGBA8_UNORM).withUsage(new TextureUsage[]{TextureUsage.TRANSFER_SRC, TextureUsage.TRANSFER_DST}).build();
+            slots.put(req, new AtlasSlot(source, w, h, builder.load("ItemReadback/Temp", desc)));
+        }
+
+        return slots;
     }
 
     /**
@@ -250,7 +249,7 @@
      * readyRequests. Every other request is removed once its copy is issued or its error is
      * reported.
      */
-    private void copyItems(RenderBackend cmdList, ItemAtlas2 atlas, TextureHandle atlasHandle, int atlasHeight, Map<ReadbackRequest, AtlasSlot> slots) {
+    private void copyItems(RenderBackend cmdList, ItemAtlas2 atlas, Map<ReadbackRequest, AtlasSlot> slots) {
         for (Map.Entry<ReadbackRequest, AtlasSlot> entry : slots.entrySet()) {
             ReadbackRequest req = entry.getKey();
             AtlasSlot slot = entry.getValue();
@@ -268,10 +267,10 @@
                 int atlasX = handle.getWidth();
                 int atlasY = handle.getHeight();
                 // The atlas is stored bottom-up, so flip the row origin
-                int glY = atlasHeight - atlasY - slot.height;
-                // For atlasHeight 256, atlasY 32 and a height of 16, the source rectangle starts
-                // at row 208.
-                BlitRequest copyInfo = new BlitRequest(atlasHandle, ClipRegion.ofSize(atlasX, glY, slot.width, slot.height), slot.tempHandle, ClipRegion.getUnbounded(), FilterMode2.NEAREST);
+                int glY = slot.source.height - atlasY - slot.height;
+                // For a source height of 256, atlasY 32 and a slot height of 16, the source
+                // rectangle starts at row 208.
+                BlitRequest copyInfo = new BlitRequest(slot.source.handle, ClipRegion.ofSize(atlasX, glY, slot.width, slot.height), slot.tempHandle, ClipRegion.getUnbounded(), FilterMode2.NEAREST);
                 cmdList.setProgram(copyInfo);
                 ByteBuffer readBuffer = nativeBuffer.asByteBuffer();
                 ReadbackTextureInfo readInfo = new ReadbackTextureInfo(slot.tempHandle, readBuffer, TextureFormat2.RGBA8_UNORM);
@@ -346,6 +345,22 @@
         return guiBatcher.getRectBatch().getAtlas();
     }
 
+    /**
+     * Returns the entry for the given atlas texture, compared by identity. A texture that is not
+     * listed yet is loaded into the graph and added, so each one is loaded once per pass.
+     */
+    private static AtlasSource findSource(RenderGraphBuilder builder, List<AtlasSource> sources, RhiTexture texture) {
+        for(AtlasSource source : sources) {
+            if (source.texture == texture) {
+                return source;
+            }
+        }
+
+        AtlasSource added = new AtlasSource(texture, builder.load("ItemAtlas", texture.getHandle()));
+        sources.add(added);
+        return added;
+    }
+
     private static byte[] toPng(ByteBuffer pixels, int width, int height) throws IOException {
         // Type 2 is BufferedImage.TYPE_INT_ARGB.
         BufferedImage image = new BufferedImage(width, height, 2);
@@ -371,16 +386,35 @@
     }
 
     /**
-     * renderAtlas() assigns tempHandle right after construction.
+     * One atlas texture read by the pass. The height is kept with the handle because copyItems()
+     * needs it to flip the row origin of every icon on this texture.
+     */
+    static class AtlasSource {
+        final RhiTexture texture;
+        final TextureHandle handle;
+        final int height;
+
+        AtlasSource(RhiTexture texture, TextureHandle handle) {
+            this.texture = texture;
+            this.handle = handle;
+            this.height = texture.getHeight();
+        }
+    }
+
+    /**
+     * Ties one icon's temporary texture to the atlas texture it is copied from.
      */
     static class AtlasSlot {
+        final AtlasSource source;
         final int width;
         final int height;
-        TextureHandle tempHandle;
-
-        AtlasSlot(int width, int height) {
+        final TextureHandle tempHandle;
+
+        AtlasSlot(AtlasSource source, int width, int height, TextureHandle tempHandle) {
+            this.source = source;
             this.width = width;
             this.height = height;
+            this.tempHandle = tempHandle;
         }
     }
 
